The deferred-download check always gives the server a fixed 1.5 seconds to connect and 1.5 seconds to answer. On a slow mobile network a waiting guide can simply be missed. The timeout ends in the failure path, and that reports "no guide" exactly as if the server had said so. Callers should be able to choose a longer or shorter timeout when they create the helper. Existing code that creates it with only a listener must keep today's 1.5-second behaviour. A timeout that is zero or negative should be refused straight away, not turned into an endless wait.

Today checkForDownload builds an OkHttpClient and calls setConnectTimeout(1500, TimeUnit.MILLISECONDS) and setReadTimeout(1500, TimeUnit.MILLISECONDS). Both values are hard-coded. The comment above them says why: a slow server is sent to onFailure so the caller is not held up. onFailure calls listener.onDeferredDownloadWaiting(false), the same answer the listener gets when the server has no guide. From the listener's side, a timeout and "nothing waiting" look the same. The number is a trade-off between responsiveness and the chance of missing a guide, and a caller cannot move that trade-off today.

The discovery activity creates the helper with new DeferredDownloadHelper(this) and then calls checkForDownload(this). In its listener it reads getDeferredDownloadId and getDeferredDownloadUri. That single-argument constructor has to keep compiling and keep its current timing. So I keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_TIMEOUT_MILLIS of 1500. The number then lives in one place instead of two literals. The listener interface stays as it is, because changing it would break the activity that implements it.

I considered making the timeout a parameter of checkForDownload instead. The constructor suits the class better. The helper is a one-shot object that holds the listener and the parsed result, and the timeout is part of how that one check behaves. It belongs next to the listener as a final field, timeoutMillis. I also considered a setter, but a mutable field read later inside checkForDownload gains nothing over a final field set at construction.

I keep one value for both the connect and the read timeout rather than adding two parameters. Today both are equal, and the comment treats them as one budget. A single knob keeps the new constructor simple. Keeping them equal also means the worst case is still roughly two timeoutMillis periods, one to connect and one to read. I say this in the constructor's documentation so nobody takes the value as a total bound. No write timeout is set now, and none is added.

The type is int, in milliseconds. OkHttp's setters take a long and a TimeUnit, and they reject negative values and values that overflow an int number of milliseconds. An int parameter cannot overflow. A negative value would throw IllegalArgumentException only inside checkForDownload, and that is later than it should. Zero is worse: OkHttp treats zero as no timeout at all, which is the opposite of what this helper is for. So the new constructor rejects timeoutMillis <= 0 with an IllegalArgumentException that names the value. A mistake then shows up where the helper is created, before any request is built.

Example: a server that takes two seconds to send its body. With the present lines, the read timeout of 1500 ms fires first. onFailure runs, the listener gets false, and getDeferredDownloadId still returns -1. With the new lines, new DeferredDownloadHelper(listener, 5000) lets the same response reach onResponse. If the body is "gb://guide/42/name", splitting on "/" gives five parts, guideId becomes 42, and the listener gets true. With the single-argument constructor, the new lines give exactly the present result, because timeoutMillis is 1500.

A second example is a mistaken new DeferredDownloadHelper(listener, 0). The constructor throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no client is ever built. Under the present lines that call cannot be written at all, so no current behaviour is lost.

Several comments need mending. The class header comment says checkForDownload uses "short timeouts", and it should now say the timeouts default to 1.5 seconds but can be chosen. The comment above the timeout calls names 1.5 seconds directly and has to refer to the chosen timeout instead. onFailure has no comment today. A short one helps, saying that an expired timeout also ends there and reports false, because that is the behaviour callers now tune. I also add a getter, getTimeoutMillis, so a caller that receives false can tell which budget the check ran under, for example to decide whether to retry with a longer one.

The parsing in onResponse, the User-Agent interceptor, the Retrofit setup and the getters for the id and URI stay untouched. The field comment about -1 and the empty guideUri still holds as written.

A test should pin down four things. The single-argument constructor reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. The two-argument constructor keeps the given value. Zero and a negative value both throw IllegalArgumentException. A local server that delays its answer past a short timeout makes the listener receive false, while the same delay within a longer timeout yields true and the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Asks the API host whether a guide download is waiting for this install and reports the answer to
- * a listener. checkForDownload builds an OkHttp client with a User-Agent interceptor and short
- * timeouts, then enqueues the call with this object as its callback. onResponse reads the body as
+ * a listener. checkForDownload builds an OkHttp client with a User-Agent interceptor and connect
+ * and read timeouts, 1.5 seconds each unless the constructor is given another value, then
+ * enqueues the call with this object as its callback. onResponse reads the body as
  * a URI, extracts a guide id from it, and then calls the listener; onFailure reports false. The
  * getters hold meaningful values only after the listener has been called.
  */
@@ -40,10 +41,34 @@
      */
     private int guideId = -1;
     private String guideUri = "";
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
     private final DeferredDownloadListener listener;
+    private final int timeoutMillis;
 
+    /**
+     * Creates a helper that gives the server {@link #DEFAULT_TIMEOUT_MILLIS} to connect and as long
+     * again to answer.
+     */
     public DeferredDownloadHelper(DeferredDownloadListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a helper with its own timeout, applied separately to connecting and to reading, so
+     * the whole check may take up to about twice this long. A longer timeout suits slow networks
+     * at the cost of a longer wait for the listener. The value must be positive, because a
+     * timeout of zero would let the check wait forever.
+     */
+    public DeferredDownloadHelper(DeferredDownloadListener listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void checkForDownload(final Context context) {
@@ -71,10 +96,10 @@
             }
         });
 
-        // Connect and read each time out after 1.5 seconds, which sends a slow server to onFailure
-        // instead of delaying the caller.
-        okHttpClient.setConnectTimeout(1500, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(1500, TimeUnit.MILLISECONDS);
+        // Connect and read each time out after timeoutMillis, which sends a slow server to
+        // onFailure instead of delaying the caller.
+        okHttpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         Gson gson = new Gson();
         Retrofit retrofit = new Retrofit.Builder()
@@ -91,6 +116,10 @@
 
     public String getDeferredDownloadUri() {
         return guideUri;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -117,6 +146,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // An expired connect or read timeout also ends here and reports false, like any other
+        // failure.
         listener.onDeferredDownloadWaiting(false);
     }
 }
